Swiping between cards of different heights makes the pager jump. As soon as a drag starts, `pageContentHeight` lets every page take its full height at once, including pages further away than the incoming one, and when the pager settles the hidden pages drop back to 200dp just as suddenly. Content below the pager moves with each jump.

Page heights should follow the swipe gradually, without the pager dipping halfway through. While a page is shorter than its content, the surplus must not be drawn below it. Pages at rest should keep today's heights.

`pageContentHeight` has two states today. If the page is not `currentPage` and `isPagerScrolling` is false, it applies `requiredHeightIn(max = 200.dp)`. In every other case it applies `wrapContentHeight()`. `isPagerScrolling` is simply `currentPageOffsetFraction != 0f`, so the first pixel of a drag is enough to switch a hidden page from one state to the other, and the last pixel of the settle switches it back.

That boolean is the cause of the jump. It says that the pager is moving, but not how far it has moved. It also does not depend on `page`, so a page two positions away is released along with the incoming one. A horizontal pager with wrapped height probably takes the tallest page it has composed, so one tall neighbour is enough to stretch it immediately.

Take page 1 as current with a natural height of 300dp, and page 2 with 600dp. At offset 0, page 2 is held to 200dp. At offset 0.1 it already reports 600dp, although only a tenth of it has come into view. If page 3 is composed and is 700dp tall, it reports 700dp in that same frame. When the pager comes to rest on page 2, page 1 goes from 300dp to 200dp and page 3 from 700dp to 200dp in a single step.

I want the height to be a function of the distance between the page and the pager position. That distance is `abs((currentPage - page) + currentPageOffsetFraction)`. It is continuous across the halfway point, where `currentPage` goes up by one and the fraction changes sign, so the height does not jump there. I subtract the two integers before adding the fraction, because a pager with a very large page index would otherwise lose the fraction to `Float` rounding.

The obvious mapping is a straight interpolation from full height at distance 0 to 200dp at distance 1, but it causes a dip. With two pages of 600dp, both would report 400dp at the midpoint, and the pager would shrink and grow again during one swipe. Instead, I keep a page at full height up to a distance of 0.5 and use only the second half for the transition. At the midpoint both pages are then at full height, so the taller of the two moves from the old height to the new one without dropping below both.

With the same example, page 2 is at distance 0.9 for offset 0.1, which gives 280dp. That is still below the 300dp of page 1, so page 2 does not stretch the pager yet. At offset 0.25 page 2 reports 400dp, and at 0.5 it reports 600dp. Page 1 stays at 300dp until the midpoint and then shrinks, with 250dp at distance 0.75 and 200dp at distance 1. Page 3 stays at 200dp throughout this swipe, because its distance never falls below 1.

I keep the resting branch on `requiredHeightIn`, with the 200dp moved into a shared constant, so hidden pages are measured as they are now when nothing moves. Only the other branch changes. A `layout` modifier measures the content with `minHeight = 0` and the incoming maximum, which is how `wrapContentHeight()` measures it, and then reports the calculated height. The current page at rest has distance 0 and so reports its natural height. At distance 1 a tall page reports 200dp, which normally matches the resting branch, so switching between the branches should not produce a visible step.

I considered feeding the calculated height into `requiredHeightIn` from composition. The natural height is not known there, and reading the offset in composition would recompose every page on each frame of a drag. Asking for intrinsic heights would supply the number, but it fails for content built on subcomposition. Measuring once and reporting a smaller size avoids both problems, because the offset is then read only during layout and drawing.

The cost of that choice is that the content can be taller than the height the page reports, and Compose would draw the surplus over whatever lies below. I therefore clip in `drawWithContent`, placed after `layout` in the chain so that its `size` is the natural size of the content. The clip applies only when the visible height is smaller than that size, and it extends well past the other three edges so that side shadows survive. A visible consequence is that the lower part of a tall incoming page stays cut off until the swipe is half done.

Pages of 200dp or less need no transition. The helper returns their full height before it looks at the distance, so they are never clipped and keep the same height during a swipe as at rest. The signature and the `@Composable` annotation of `pageContentHeight` stay, so call sites need no change. The comments that say every page wraps its content during a swipe do have to change.

A Compose test should place pages of 300dp, 600dp and 700dp in a pager, move it to fixed offsets, and check the reported heights at 0, 0.1, 0.25 and 0.5, including the distant page staying at 200dp. A second case with two equally tall pages should assert that the pager height does not fall at the midpoint. A third should use a page shorter than 200dp and confirm that its height never changes. Rounding to whole pixels means these assertions need a tolerance of about one pixel.

@@ -1,6 +1,7 @@
 /*
  * Modifier extensions shared by the card components. One paints a solid banner background, and one
- * caps the height of pager pages that are off screen while the pager rests. The third turns the QR
+ * caps the height of pager pages that are off screen while the pager rests, easing them to and from
+ * their full height during a swipe. The third turns the QR
  * code into a fixed-size tap target. When the half-sheet feature is enabled, that target reports
  * analytics and opens the bottom sheet, and its accessibility label and role change to match.
  */
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -28,6 +31,11 @@
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.dmc.R
 import com.eldalix.app.dmc.presentation.viewmodel.DmcCardViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Tallest a page may be while the pager rests on another page. */
+private val RestingPageMaxHeight = 200.dp
 
 /**
  * The background is added with then, so it applies at this point in the caller's chain, after any
@@ -37,7 +45,8 @@
 
 /**
  * This modifier helps to limit overall height of multiple pages pager. In particular, this modifier limits height
- * of pages other than the current one while the pager is not being scrolled.
+ * of pages other than the current one while the pager is not being scrolled. During a scroll the height of each
+ * page follows its distance from the pager position, so the pager grows and shrinks along with the swipe.
  */
 @Composable
 fun Modifier.pageContentHeight(
@@ -52,12 +61,54 @@
         }
     }
     // For example, with currentPage 1, page 2 and offset 0, page 2 is capped at 200dp; once a
-    // swipe starts, every page wraps its content so the incoming page shows full height.
+    // swipe starts, it grows with the offset and reaches its full height halfway through.
     return if (pagerState.currentPage != page && !isPagerScrolling) {
-        requiredHeightIn(max = 200.dp)
+        requiredHeightIn(max = RestingPageMaxHeight)
     } else {
-        wrapContentHeight()
+        // The offset is read only while measuring and drawing, so a drag does not recompose pages.
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(minHeight = 0))
+            val visibleHeight = pagerState.visiblePageHeight(
+                page = page,
+                fullHeight = placeable.height.toFloat(),
+                restingHeight = RestingPageMaxHeight.toPx(),
+            )
+            layout(placeable.width, visibleHeight.roundToInt()) {
+                placeable.placeRelative(0, 0)
+            }
+        }.drawWithContent {
+            val visibleHeight = pagerState.visiblePageHeight(
+                page = page,
+                fullHeight = size.height,
+                restingHeight = RestingPageMaxHeight.toPx(),
+            )
+            if (visibleHeight < size.height) {
+                // Only the bottom is cut; the other edges leave room for shadows.
+                clipRect(
+                    left = -size.width,
+                    top = -size.height,
+                    right = size.width * 2,
+                    bottom = visibleHeight,
+                ) {
+                    this@drawWithContent.drawContent()
+                }
+            } else {
+                drawContent()
+            }
+        }
     }
+}
+
+/**
+ * Height in pixels that the page takes up at the current pager position. It is the full height up to
+ * half a page away, then falls evenly to the resting height at a distance of one page or more.
+ */
+private fun PagerState.visiblePageHeight(page: Int, fullHeight: Float, restingHeight: Float): Float {
+    if (fullHeight <= restingHeight) return fullHeight
+    val distance = abs((currentPage - page) + currentPageOffsetFraction)
+    // Both pages are at full height at the midpoint, so the pager does not dip during a swipe.
+    val collapsed = ((distance - 0.5f) * 2).coerceIn(0f, 1f)
+    return fullHeight - (fullHeight - restingHeight) * collapsed
 }
 
 @Composable
